When review score data arrives, the presenter turns the whole exam payload into text for the log on the main thread, before it looks at the status or tells the view anything. The larger the paper, the longer the UI is held up, just as the score screen is waiting to draw. Building that text should no longer take main-thread time. The log should still get the same line at the same level for every reply, rejected and empty ones included, and before the view is told. View callbacks must stay on the main thread with the same results.

The expensive part of handling a reply is the first statement in onNext. It calls String.valueOf on tyDataResult.getData(), appends the result to a prefix and passes it to LogUtils.error. Because observeOn(AndroidSchedulers.mainThread()) sits directly above the subscriber, all of that runs on the main thread. The status check that follows is a single integer comparison, so the log line is by far the most likely source of any stall in this method.

How much it costs depends on ExamPaperData. If its toString walks questions, answers and scores, which is probable for a paper with review data, the work and the garbage grow with the size of the paper. It is also paid on every reply, because nothing guards the statement. The moment is a bad one too, since the main thread is about to render the same data.

The cause is placement and not the logging itself. The request is already subscribed on Schedulers.io(), so the reply probably arrives on an IO thread and is handed to the main thread only by observeOn. Anything placed between those two operators runs before the hand-over. A doOnNext at that point is the natural home for work that needs the reply but not the view, so I put the log call there and leave onNext with status routing.

I considered removing the line, or guarding it with a debug check. Either would be cheaper still, but both change what ends up in the log, and the existing comment says on purpose that rejected responses are logged too. I also considered starting a separate background task from onNext. That would let the text be built while the view is already using the same ExamPaperData, so two threads would touch one object with no ordering between them. With doOnNext the text is finished before the item is queued for the main thread, so the payload is only ever used by one thread at a time.

RequestSigner.sign(map) also runs on the calling thread, and moving it is tempting. I leave it alone. It works on a small map of request parameters, so there is little to gain, and I would first have to check that the signer tolerates running on several IO threads at once. The payload text is the part that scales with the data.

I write the logging step as a small private static nested class, PayloadLogger, implementing the RxJava Consumer interface. The observer is already an anonymous class with several methods, and another anonymous class in the middle of the chain would make the order of the operators harder to read, when that order is the whole point. Being static, it keeps no reference to the presenter. The only new import is io.reactivex.functions.Consumer, from the library the chain already uses.

Take a successful reply with status 1 whose payload prints as a very long string. Under the present lines the main thread enters onNext, builds the long string, joins it to "onSuccess -------- ", logs it, and only then compares the status with 1. Under the new lines the upstream thread builds and logs the identical string, and the main thread enters onNext and goes straight to the comparison. The view is told no earlier relative to the log line, but the main thread is free in the meantime.

Now take a rejected reply with status 2 and no data. Today String.valueOf gives "null", so the log reads "onSuccess -------- null", and the status then sends the message to onError. With the new step the log text is exactly the same, because I keep String.valueOf and the prefix, and the status is still not consulted before logging. The routing in onNext is untouched, so that reply still ends in onError.

There are two small differences worth knowing. The log entry now carries the id of a background thread, and if LogUtils derives its tag from the calling class, the tag would name the nested class; that still has to be checked. Also, if a payload's toString ever threw, RxJava would turn it into an onError signal, whereas now the exception escapes from onNext on the main thread. I do not expect that for a plain data object, and reporting it as a failed load fits the class description.

Several comments have to follow the code. The description at the top says the reply is observed on the main thread, which stays true but should say where logging happens. The note about error level, rejected replies and the "null" text belongs with the logger now, so it moves there. A short remark next to doOnNext should say that it must stay above observeOn, since swapping the two lines would compile and quietly bring the stall back. ExamScoreMe creates the presenter with the no-argument constructor, and that keeps working as it is.

A test should replace the IO and main schedulers with distinguishable ones and feed in a payload whose toString records its thread. It should pin down that toString runs off the main scheduler, that it runs once per reply, and that it has finished before the view receives the data. A second case with status 2 and a null payload should confirm that the line is still logged with "null" and that the message still goes to onError.

@@ -1,8 +1,9 @@
 /*
  * Requests review score data for a paper record and routes the outcome to the attached view.
  * loadExamData signs a map holding the record id and token, and calls getReviewScoreData on an IO
- * thread. The reply is observed on the main thread. A status of 1 passes the ExamPaperData to
- * onSuccess, and any other status passes the server message to onError.
+ * thread. The payload is written to the log before the reply leaves the background thread, and the
+ * reply is then observed on the main thread. A status of 1 passes the ExamPaperData to onSuccess,
+ * and any other status passes the server message to onError.
  */
 package com.fentetra.exam.presenter;
 
@@ -23,12 +24,16 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Consumer;
 
 import java.util.Map;
 
 /**
  * Loads review score data for a record. A failed request is reported to the view through
  * onError.
+ *
+ * The main thread only routes the reply to the view. Work that grows with the size of the paper,
+ * such as turning the payload into log text, is done before the reply is handed over to it.
  */
 public class ExamDataPresenter extends BaseExamPaperPresenter implements ExamContract.ExamDataView {
 
@@ -55,6 +60,9 @@
         // sent.
         RequestSigner.sign(map);
         api.getReviewScoreData(map).subscribeOn(Schedulers.io())
+                // This step has to stay above observeOn. Below it, the payload text would be built
+                // on the main thread and hold up the UI for large papers.
+                .doOnNext(new PayloadLogger())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<TYDataResult<ExamPaperData>>() {
                     @Override
@@ -64,9 +72,8 @@
 
                     @Override
                     public void onNext(@NonNull TYDataResult<ExamPaperData> tyDataResult) {
-                        // The payload is logged at error level before its status is checked, so
-                        // rejected responses are logged too. A null payload prints as "null".
-                        LogUtils.error("onSuccess -------- "+String.valueOf(tyDataResult.getData()));
+                        // PayloadLogger has already logged the payload, so only the status is
+                        // handled on the main thread.
                         // A status of 1 is the only success case. Any other value, for example 2,
                         // routes the message to onError and the data is not delivered.
                         if(tyDataResult.checkStatus() == 1){
@@ -96,4 +103,21 @@
                 });
 
     }
+
+    /**
+     * Writes the payload of every reply to the log. It runs upstream of observeOn, so the text is
+     * built on the background thread. The text is complete before the reply is queued for the main
+     * thread, so the payload is never read by both threads at the same time.
+     *
+     * The class is static so that it holds no reference to the presenter.
+     */
+    private static final class PayloadLogger implements Consumer<TYDataResult<ExamPaperData>> {
+
+        @Override
+        public void accept(@NonNull TYDataResult<ExamPaperData> tyDataResult) {
+            // The payload is logged at error level without looking at its status, so rejected
+            // responses are logged too. A null payload prints as "null".
+            LogUtils.error("onSuccess -------- "+String.valueOf(tyDataResult.getData()));
+        }
+    }
 }
